The index bar is called a wave side bar, but nothing about it moves: every letter stays in one rigid column while the finger slides, and the only feedback is the bubble. With 27 letters packed into the bar's height, the letters around the finger are small and hard to aim at. The letters near the touch point should swell and bow out to the left in a smooth wave centred on the finger. The wave should ease in on touch and ease back on release, so letter picking reads clearly. Listener behaviour must not change.

Today `onDraw` puts every letter at the same x, `getWidth() - getPaddingRight() - barWidth() / 2`, and at the same size, `mTextSize`. The current letter differs only in colour and fake bold. While `mChoose != -1`, a filled circle with the enlarged letter is drawn to the left of the bar at `mTouchY`. Nothing depends on how close a letter is to the finger, and nothing animates. Touch down and release are instant flips of `mChoose`, followed by `invalidate()`.

The need is visual and local to this view. The letters around `mTouchY` should grow and shift left, most strongly at the finger and falling smoothly to nothing a few letters away. The strength should animate from 0 to 1 when the finger lands and from 1 back to 0 when it lifts. Callers only register an `OnTouchLetterChangeListener` and embed the view. The change must keep when and what `onLetterChange` reports exactly as it is. Only drawing changes.

For the shape I use a raised cosine of the vertical distance between a letter's centre and `mTouchY`. Inside a wave radius the amount is `mRatio * (cos(PI * d / radius) + 1) / 2`, and outside it is 0. That curve is 1 at the finger, exactly 0 at the radius, and has zero slope at both ends, so letters enter and leave the wave without a visible kink. I tie the radius to the text size (`mTextSize * 6`) instead of to `letterHeight()`. The bulge then keeps the same physical shape however tall the view is, and it stays in proportion to the bubble, which is also sized from `mTextSize`.

Each letter uses that amount twice. Its x moves left by `barWidth() * wave`, and its size becomes `mTextSize * (1 + wave / 2)`, so the letter under the finger is 1.5 times its resting size. The baseline offset was `mTextSize / 3`. It becomes `size / 3` so that enlarged letters stay vertically centred in their slot. The shared `mTextPaint` now gets its size set per letter inside the loop, so the single `setTextSize(mTextSize)` before the loop goes away. The bubble still sets its own size afterwards, and the next frame resets it letter by letter.

As an example, take the finger exactly on a letter's centre with the animation finished, so `mRatio` is 1. The present code draws that letter at the column centre at 11sp. The new code draws it two text sizes further left (one `barWidth()`) at 1.5 times the size. A neighbour whose centre is `3 * mTextSize` away gives cos(PI/2) = 0, so its wave is 0.5: it moves left by one `mTextSize` and is drawn at 1.25 times the size. A letter `6 * mTextSize` or more away is untouched, just as it is today. With no finger down and the animation settled, `mRatio` is 0 and every letter falls back to the present position and size.

The bubble needs one adjustment. Its centre is `barWidth() + radius * 1.5f` left of the bar edge, with `radius = mTextSize * 2`, so its right rim sits three text sizes left of the bar's right edge. Once the chosen letter shifts left by a full `barWidth()`, its centre lands at that same spot, and the bubble would cover it. So the bubble's centre also moves left by `barWidth() * mRatio`. It keeps the same clearance from the displaced letter that it has from the resting one today. The Chinese comment above the bubble says it appears to the left of the letter strip. I adjust it to say to the left of the wave, because that is now where it sits.

For the easing I use the platform's `ValueAnimator`, which means one new import. A helper cancels any running animator, starts `ValueAnimator.ofFloat(mRatio, to)` over 200 ms, and in its update listener stores the value into `mRatio` and invalidates. Starting from the current `mRatio` instead of from 0 or 1 matters. If the finger lands again while the wave is still easing out, the wave turns around from where it is and does not jump. I write the listener as an anonymous class. The calling code registers its listener the same way, so I avoid assuming lambda support.

I also considered putting the animation progress on the view itself through `animate()`, or driving it from `postInvalidateOnAnimation` with timestamps. Neither fits well. The view property animator only handles view properties like alpha and translation, not a private drawing parameter. Hand-rolled timing duplicates what `ValueAnimator` already does with proper interpolation. One float and one animator field is the smallest state that works.

The touch logic stays almost as it is. On `ACTION_DOWN` the existing early `return false` for touches left of the bar runs first, so a rejected touch never starts the wave. Only accepted touches call the helper with 1 before falling through to the move handling. `ACTION_UP` and `ACTION_CANCEL` still set `mChoose = -1` at once, and they also start the ease back to 0. The bubble and the highlight therefore disappear immediately on release, as they do now. The letters glide back instead of snapping. `mTouchY` is not cleared on release, so the receding wave stays centred where the finger left. Index computation, clamping and listener calls are untouched.

One loose end is the animator's lifetime. If the view is detached while an animation runs, the update listener would keep calling `invalidate()` on a view that is gone and keep it referenced. I override `onDetachedFromWindow` to cancel the animator and reset `mRatio` to 0, so a view that is attached again starts flat. The activity that hosts the bar probably never detaches it mid-gesture, but the guard costs two lines and belongs with the feature.

The class comment describes a static bar with a bubble. I extend it to say that the letters near the finger bulge out in a wave that eases in on touch and back on release. That way the next reader knows the offsets in `onDraw` are intended.

A test for this should pin down a few things. `waveAmount` returns `mRatio` at distance 0, half of `mRatio` at half the radius, and 0 at and beyond the radius. A rejected `ACTION_DOWN` left of the bar leaves `mRatio` at 0. The listener still fires exactly once per letter change across a drag. After `ACTION_UP` and the 200 ms, `mRatio` is back at 0.

@@ -1,5 +1,6 @@
 package com.obvalin.cusui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +13,8 @@
 /**
  * A-Z index bar drawn along the right edge. Touching or sliding over it reports the letter under the
  * finger to the listener each time it changes, and shows that letter large in a bubble beside the
- * bar while the finger is down.
+ * bar while the finger is down. Letters near the finger swell and bulge out to the left in a wave
+ * that eases in on touch and eases back on release.
  */
 public class WaveSideBarView extends View {
 
@@ -29,6 +31,9 @@
     private final float mTextSize;
     private int mChoose = -1;
     private float mTouchY;
+    /** Strength of the wave, 0 when at rest and 1 while the finger is down. */
+    private float mRatio;
+    private ValueAnimator mRatioAnimator;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,22 +56,60 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /** Half of the vertical span the wave covers around the finger. */
+    private float waveRadius() {
+        return mTextSize * 6;
+    }
+
+    /** How far letter i is lifted by the wave, from 0 (untouched) to mRatio (under the finger). */
+    private float waveAmount(int i, float itemHeight) {
+        if (mRatio <= 0) {
+            return 0;
+        }
+        float center = getPaddingTop() + itemHeight * i + itemHeight / 2;
+        float distance = Math.abs(center - mTouchY);
+        float radius = waveRadius();
+        if (distance >= radius) {
+            return 0;
+        }
+        return mRatio * (float) (Math.cos(Math.PI * distance / radius) + 1) / 2;
+    }
+
+    private void animateRatio(float to) {
+        if (mRatioAnimator != null) {
+            mRatioAnimator.cancel();
+        }
+        mRatioAnimator = ValueAnimator.ofFloat(mRatio, to);
+        mRatioAnimator.setDuration(200);
+        mRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRatioAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() - getPaddingRight() - barWidth() / 2;
         float itemHeight = letterHeight();
-        mTextPaint.setTextSize(mTextSize);
         for (int i = 0; i < LETTERS.length; i++) {
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + mTextSize / 3;
+            float wave = waveAmount(i, itemHeight);
+            float size = mTextSize * (1 + wave / 2);
+            mTextPaint.setTextSize(size);
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + size / 3;
             mTextPaint.setColor(i == mChoose ? 0xFF1087BF : Color.GRAY);
             mTextPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, y, mTextPaint);
+            canvas.drawText(LETTERS[i], x - barWidth() * wave, y, mTextPaint);
         }
-        // 按下时在字母条左边显示放大的当前字母
+        // 按下时在波形左边显示放大的当前字母
         if (mChoose != -1) {
             float radius = mTextSize * 2;
-            float cx = getWidth() - getPaddingRight() - barWidth() - radius * 1.5f;
+            float cx = getWidth() - getPaddingRight() - barWidth() - radius * 1.5f
+                    - barWidth() * mRatio;
             canvas.drawCircle(cx, mTouchY, radius, mBubblePaint);
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setFakeBoldText(true);
@@ -84,6 +127,7 @@
                 if (event.getX() < getWidth() - getPaddingRight() - barWidth()) {
                     return false;
                 }
+                animateRatio(1f);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 mTouchY = y;
@@ -100,9 +144,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                animateRatio(0f);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRatioAnimator != null) {
+            mRatioAnimator.cancel();
+        }
+        mRatio = 0;
+        super.onDetachedFromWindow();
+    }
 }
